Loading an animation by url in `ZLottieAnimationView` can report the wrong outcome. A failed load is reported again when its timeout expires. A replaced load can still report its failure or time out, and can stop the newer animation from appearing.

Each load should produce at most one result. Once another animation is requested, even one without a url, the earlier load should stay silent. Starting another load from the failure callback should work. A load timeout should still apply after the view is detached and attached again. Reports of compositions that cannot be applied should name the url.

The state of a url load is spread over several members of the view: `compositionTask`, the shared `compositionListener`, the `isLoading` flag and whatever is queued on `handler`. None of these records which request it belongs to. When two requests overlap, or when one request gets two signals, the code cannot tell them apart. Most of the problems I want to fix come from that.

The simplest problem is the double report. The failure lambda in `setAnimationFromUrl` calls `failureListener` and sets `compositionTask` to null, but it leaves `isLoading` true. `onLoadTimeout` checks only `isLoading`. Suppose a load starts with the default timeout of 5000 ms and fails after 300 ms. The listener gets the real error at 300 ms and then "Lottie loading timed out for url : ..." at 5000 ms. The reverse order is also possible, because the timeout removes only the success listener, so a failure that arrives later is reported as well.

Replacing a load is worse. `removeCompositionListener` detaches the success listener from the old task, but the failure lambda stays attached. If the old url fails later, the view reports an error for an animation nobody wants any more. The same lambda then clears `compositionTask`, which by now holds the newer task. A third request therefore finds nothing to detach, and the second composition can land on top of the third.

The timeout has the same flaw. `loadAnimationWithTimeout` clears old callbacks before it posts its own, but `setAnimationFromUrl` and `setAnimationData` do not. Take url A requested at 0 ms with the 5000 ms timeout, then url B set through `setAnimationData` at 4000 ms, with B's composition due at 6000 ms. If nothing clears `isLoading` in between, the timeout fires at 5000 ms, removes the success listener from B's task and reports A's url. B never appears.

A retry from inside the failure callback breaks too. The lambda calls `failureListener` first and clears `compositionTask` afterwards. If the callback starts a fallback url, the field briefly holds the fallback's task and is then set to null. The load still runs, but the view has lost its handle on it. The state therefore has to be cleared before the callback runs.

I could patch each case: clear `isLoading` in the failure lambda, keep that lambda in a field so that it can be removed, and clear `handler` in `setAnimationFromUrl`. That closes some of the gaps, but every new entry point would have to remember the same steps. I prefer to give each request its own object. A private inner class `UrlLoad` holds the url, the task, both listeners and the timeout, and a single `currentLoad` field says which request counts.

The rule for one outcome then sits in one place. The success listener, the failure listener and the timeout all go through `finish()`, which returns false unless the load is still `currentLoad`. When it returns true, the load has already been cleared, its timeout removed and its listeners detached. Only then does the view apply the composition or call `failureListener`. In the first example the failure at 300 ms is the only report. In the second, A is cancelled at 4000 ms, and B's composition is applied at 6000 ms.

The order inside `start()` matters. A Lottie task that already has a result calls a newly added listener immediately, so the outcome can arrive before `start()` returns. `startLoad` therefore assigns `currentLoad` first, and `start()` posts the timeout before it adds the listeners. For the same reason `loadAnimationWithTimeout` must store the config and set `isLoading` to true before it calls `startLoad`. If `isLoading` were set afterwards, it would overwrite the false that an immediate result had just written.

I keep the `isLoading` check in the timeout as well. The flag can be cleared through the `setLoading` extension, and today's comment says that a failed draw, a failed `playAnimation()` and an observed animation start also clear it. In those cases the timeout stays silent today, and it should go on doing so without ending the load. The check comes before `finish()` in the condition, so a silent timeout does not cancel a load that may still deliver its composition.

A request without a url needs a decision. At present `loadAnimationWithTimeout` with a blank url drops the old timeout but lets the old composition arrive, and `setAnimationData` with a blank url only sets the visibility. In a reused row, the previous item's animation can then show up when the caller passes `VISIBLE` as the fallback. A caller who asks for no animation has replaced the earlier request, so both functions cancel `currentLoad` in that case. The visibility rules stay as they are.

Detaching is the remaining gap. `onDetachedFromWindow` clears `handler`, and nothing posts the timeout again, so a view that is detached and reattached during a slow load loses its limit. `UrlLoad` stores a deadline based on `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses. Detaching removes the callback and the new `onAttachedToWindow` posts it again for the same deadline. If the deadline passes while the view is detached, the timeout is reported soon after it is attached again. I measure from the request rather than pausing the clock, because that is what `timeoutInMs` promises. Arming first removes any queued callback, so a load started before the first attach is not timed twice.

The private `animationData` field can go. None of the loading functions assigns it, since their parameters of the same name hide it. Writing `frameIndex` through it does nothing, and the message passed to `AtomicLibInit.reportException` always has an empty string where the url belongs. The load now passes its own url to `onCompositionLoaded`, so the same message contains it. I keep that handler as a property initialised with a lambda, because the lambda reads the constructor parameters for the layout's auto-play setting and I do not want to alter that part.

Callers keep the same functions and parameters. `PillView` calls `setAnimationFromUrl` followed by `playAnimation`, and `LottieImageView` sets a failure listener and loads through `compositionTask`. Both still compile and behave the same for a single successful load. What changes is that a failure listener gets one call where it could get two. Code that counted on the second call would notice, but that is unlikely to be deliberate.

Tests should use a controllable main looper and tasks that can be completed by hand. They should pin down that a failure followed by the deadline gives one report, and that a timeout followed by a late failure also gives one. They should check that a failure of A after B was requested reports nothing and that B is still applied, and that a fallback started inside the failure callback can itself be replaced. Two more cases matter: a blank request silences a running load, and detaching and reattaching before the deadline still produces the timeout at the original time.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -40,16 +41,15 @@
 
     /*
     * This is a lambda function that sets a new Composition to the ZLottieAnimationView instance when it's loaded.
-    * This lambda function takes a LottieComposition instance as its parameter and sets it to the ZLottieAnimationView instance using the setComposition() function.
+    * It takes the url of the load and the LottieComposition that came from it. UrlLoad calls it at most once per load,
+    * and never for a load that has been replaced.
     * If the setComposition() function throws an exception, the lambda function catches the exception and reports it using the AtomicLibInit.reportException() function.
     * If auto play is not set in the layout attributes but is enabled in the LottieConfig, the animation is started.
     */
 
-    private val compositionListener = LottieListener<LottieComposition> { composition ->
-
-        animationData?.frameIndex = 1
-        // Loading ends as soon as a composition arrives, even if setComposition then throws, so
-        // onLoadTimeout stays silent afterwards.
+    private val onCompositionLoaded: (String?, LottieComposition) -> Unit = { url, composition ->
+
+        // Loading ends as soon as a composition arrives, even if setComposition then throws.
         isLoading = false
 
         // A composition that cannot be applied is reported rather than thrown, so the auto-play
@@ -59,7 +59,7 @@
         } catch (e: Exception) {
             AtomicLibInit.reportException(
                 ZLottieAnimationFailedWhileSettingComposition(
-                    "Failed to set composition ${animationData?.url ?: ""}${e.localizedMessage}"
+                    "Failed to set composition ${url ?: ""}${e.localizedMessage}"
                 )
             )
         }
@@ -80,7 +80,6 @@
         if (!autoPlay && lottieConfig?.autoPlay == true) playAnimation()
     }
 
-    private var animationData: AnimationData? = null
     private var lottieConfig: LottieConfig? = null
 
     /**
@@ -89,9 +88,10 @@
     private var aspectRatio = -1f
 
     /*
-     * This property represents the composition task that loads the animation from a URL.
-     */
-    private var compositionTask: LottieTask<LottieComposition>? = null
+     * This property holds the load whose outcome the view is waiting for. It is null when nothing is loading from a
+     * URL, and a load that is no longer stored here must not touch the view or the failure listener.
+     */
+    private var currentLoad: UrlLoad? = null
 
 
     /*
@@ -195,21 +195,10 @@
 
     /*
      * This function sets the URL of an animation file to be loaded and played. It takes a String parameter
-     * representing the URL of the animation file.
+     * representing the URL of the animation file. A load that is still running is replaced, together with its timeout.
      */
     override fun setAnimationFromUrl(url: String?) {
-        // Remove any existing composition listener to prevent duplicates.
-        removeCompositionListener()
-
-        // Start a new composition task to load the animation file from the specified URL.
-        compositionTask = LottieCompositionFactory.fromUrl(context, url)
-            .addListener(compositionListener)
-            .addFailureListener { throwable: Throwable ->
-                failureListener?.onResult(throwable)
-                // On failure the task is dropped, so removeCompositionListener has no task to act
-                // on for the next url.
-                compositionTask = null
-            }
+        startLoad(url)
     }
 
     /**
@@ -227,10 +216,17 @@
     }
 
     /**
-     * Removes the composition listener if it has been added.
-     */
-    private fun removeCompositionListener() {
-        compositionTask?.removeListener(compositionListener)
+     * Replaces the current load, if any, with a new one for [url].
+     *
+     * @param timeoutInMs the time the load may take, or null for no limit.
+     */
+    private fun startLoad(url: String?, timeoutInMs: Long? = null) {
+        currentLoad?.cancel()
+
+        // Stored before it starts, because the outcome can arrive while start() is still running.
+        val load = UrlLoad(url, timeoutInMs)
+        currentLoad = load
+        load.start()
     }
 
     /*
@@ -286,6 +282,9 @@
             // to INFINITE.
             super.setRepeatCount(resolvedAnimationData?.repeatCount ?: repeat)
             playAnimation()
+        } else {
+            // Without a url there is nothing to show, so an earlier load must not deliver its animation.
+            currentLoad?.cancel()
         }
 
         this.visibility = if (resolvedAnimationData?.url.isNullOrBlank()) visibility else VISIBLE
@@ -310,19 +309,15 @@
         timeoutInMs: Long = 5000,
         lottieConfig: LottieConfig? = null,
     ) {
-        // Schedule the load timeout, then set the URL if the animation data is valid.
+        // Start a load with a timeout if the animation data is valid.
         val resolvedAnimationData = animationData?.resolveAnimation()
-        // Posted even for a blank url. It reports only if isLoading is still true when it fires,
-        // and onDetachedFromWindow cancels it. A timeout left from an earlier load is cancelled first.
-        isLoading = true
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ onLoadTimeout(resolvedAnimationData) }, timeoutInMs)
 
         if (!resolvedAnimationData?.url.isNullOrBlank()) {
-            // Stored before setAnimationFromUrl because compositionListener reads autoPlay from it
-            // when the composition arrives.
+            // The config and the loading flag are set before the load starts: onCompositionLoaded reads
+            // autoPlay and clears the flag, and it can run before startLoad returns.
             setLottieConfig(lottieConfig)
-            setAnimationFromUrl(resolvedAnimationData?.url)
+            isLoading = true
+            startLoad(resolvedAnimationData?.url, timeoutInMs)
             ViewUtils2.applyImageScale(
                 this,
                 lottieConfig?.scaleMode,
@@ -330,11 +325,12 @@
             )
 
             super.setRepeatCount(resolvedAnimationData?.repeatCount ?: repeat)
-            // Unlike setAnimationData, nothing calls playAnimation() here; compositionListener calls it only
+            // Unlike setAnimationData, nothing calls playAnimation() here; onCompositionLoaded calls it only
             // when lottieConfig asks for auto play.
             super.setRepeatMode(ValueAnimator.RESTART)
         } else {
-            // If the animation data is invalid, set the loading flag to false.
+            // If the animation data is invalid, drop any earlier load and set the loading flag to false.
+            currentLoad?.cancel()
             isLoading = false
         }
 
@@ -353,19 +349,12 @@
     }
 
     /*
-     * This method is called when the animation has failed to load within the specified timeout period.
-     * If the animation is still loading, the `compositionTask` property is set to null and the `failureListener`
-     * is called with an exception including the URL of the failed animation. This provides a mechanism for handling
-     * cases where the animation takes too long to load, and ensures that the view state is properly updated.
-     */
-    private fun onLoadTimeout(animationData: AnimationData?) {
-        // isLoading is cleared when a composition arrives, when drawing or playAnimation() fails, when the
-        // wrapper sees a start, and for a blank url. Otherwise the load counts as timed out.
-        if (isLoading) {
-            removeCompositionListener()
-            compositionTask = null
-            failureListener?.onResult(Throwable("Lottie loading timed out for url : ${animationData?.url}"))
-        }
+     * This method is called when the current load has failed or has exceeded its timeout. The load has already been
+     * removed from `currentLoad` at this point, so the `failureListener` is free to start another one.
+     */
+    private fun onLoadFailed(throwable: Throwable) {
+        isLoading = false
+        failureListener?.onResult(throwable)
     }
 
     /**
@@ -392,12 +381,24 @@
     }
 
     /**
+     * Called when the view is attached to a window.
+     * Restores the timeout of a load that was still running when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        // Call the superclass implementation.
+        super.onAttachedToWindow()
+
+        // The deadline is unchanged, so a load that ran out of time while detached fails right away.
+        currentLoad?.armTimeout()
+    }
+
+    /**
      * Called when the view is detached from a window.
-     * Removes pending callbacks, such as the load timeout, before detaching.
+     * Removes the pending load timeout before detaching; the load itself goes on.
      */
     override fun onDetachedFromWindow() {
-        // Remove all pending callbacks and messages from the message queue.
-        handler.removeCallbacksAndMessages(null)
+        // onAttachedToWindow posts the timeout again if the load is still running by then.
+        currentLoad?.disarmTimeout()
 
         // Call the superclass implementation.
         super.onDetachedFromWindow()
@@ -405,7 +406,7 @@
 
     /**
      * Failures from super.playAnimation() go to failureListener instead of propagating. Clearing isLoading
-     * keeps onLoadTimeout from reporting them again.
+     * keeps a pending load timeout from reporting them again.
      */
     override fun playAnimation() {
         try {
@@ -465,6 +466,79 @@
     }
 
     /**
+     * One request for an animation url. It ends with a composition, a failure or a timeout, whichever
+     * comes first, or silently when [cancel] is called. Anything that arrives later is ignored.
+     */
+    private inner class UrlLoad(private val url: String?, timeoutInMs: Long?) {
+
+        private var task: LottieTask<LottieComposition>? = null
+
+        /**
+         * The uptime at which the load times out, or null if it has no limit.
+         */
+        private val deadline: Long? = timeoutInMs?.let { SystemClock.uptimeMillis() + it }
+
+        private val loadedListener = LottieListener<LottieComposition> { composition ->
+            if (finish()) onCompositionLoaded(url, composition)
+        }
+
+        private val failedListener = LottieListener<Throwable> { throwable ->
+            if (finish()) onLoadFailed(throwable)
+        }
+
+        private val timeoutAction = Runnable {
+            // isLoading is also cleared when drawing or playAnimation() fails and when the wrapper sees a
+            // start. The timeout then stays silent and leaves the load running.
+            if (isLoading && finish()) {
+                onLoadFailed(Throwable("Lottie loading timed out for url : $url"))
+            }
+        }
+
+        fun start() {
+            armTimeout()
+            val newTask = LottieCompositionFactory.fromUrl(context, url)
+            task = newTask
+            // A task that already has its result calls the matching listener right here.
+            newTask.addListener(loadedListener)
+            newTask.addFailureListener(failedListener)
+        }
+
+        /**
+         * Posts the timeout for the deadline, replacing one that is already queued.
+         */
+        fun armTimeout() {
+            val uptime = deadline ?: return
+            disarmTimeout()
+            handler.postAtTime(timeoutAction, uptime)
+        }
+
+        fun disarmTimeout() {
+            handler.removeCallbacks(timeoutAction)
+        }
+
+        /**
+         * Ends the load without reporting an outcome.
+         */
+        fun cancel() {
+            if (currentLoad === this) currentLoad = null
+            disarmTimeout()
+            task?.removeListener(loadedListener)
+            task?.removeFailureListener(failedListener)
+            task = null
+        }
+
+        /**
+         * Ends the load and returns true if it was still the current one. Only then may the caller
+         * pass its outcome on.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) return false
+            cancel()
+            return true
+        }
+    }
+
+    /**
      * autoPlay true calls playAnimation() once a composition loads, unless the layout already enables auto
      * play. scaleMode is passed to ViewUtils2.applyImageScale.
      */
